The category picker on the publish screen fails badly whenever the response is not a clean, non-empty list. A malformed list or a null one crashes the screen. An unreadable response fails silently. An empty list opens a picker with nothing to choose. A transport error with no message shows a blank toast. A list that then fails to parse has already been written to the category file.

Every one of these cases should give the user a clear message. Only a list that actually parsed should be stored or shown in the picker.

Today requestSuccess does its work in a fixed order. It reads the JSON envelope. If execSuccess is true, it first writes the raw retDatas text to category.txt. Then it hands the same text to Gson with the captured list type and assigns the result to sourcing.categories. Finally it builds the name list and starts SingleChoiceActivity. The only error handling is a catch of JSONException that prints the stack trace, plus requestError, which toasts whatever error.getMessage() returns.

The trouble is that the listener only handles the happy path well, and that shows in four separate places. First, Gson throws JsonSyntaxException when retDatas is not a list of category objects. That exception is a runtime exception, not a JSONException, so nothing catches it and the screen goes down. Second, Gson returns null for the literal text null. Then sourcing.categories becomes null, and the size() call in the name loop throws a NullPointerException. Third, a response body that is not JSON at all, or one without an execMsg, ends in the JSONException catch, and the user sees nothing. Fourth, the existing comments themselves admit the last two rough edges: a null error message gives an empty toast, and an empty category list still opens the picker with no choices.

There is also an ordering problem. The file is written before parsing, so a malformed or null payload ends up in category.txt as if it were a good list. Whatever else reads that file later probably trusts it as a category list. So I want the write to happen only once Gson has produced a usable list. The content stays the raw retDatas text, so the stored format does not change.

I will add one small private helper, showFailure. It toasts the given message, or a generic Chinese failure text when the message is null or empty. That one place then serves requestError, the execMsg branch, the JSONException catch and the new JsonSyntaxException catch. I considered wrapping the whole success branch in a catch of RuntimeException instead. That would also swallow bugs in the picker code and could not tell an empty list from a broken one, so I prefer a narrow catch around the fromJson call alone. For the null and empty cases I show a distinct notice, "暂无采购类目". A user who gets that notice should learn there is nothing to pick, not that something broke. Using the existing execMsg text unchanged whenever it is non-empty keeps the server's messages exactly as they are today.

Here is what happens to the state in each case. When parsing fails, or the list is null or empty, I return before touching sourcing.categories or category.txt. The previous categories and sourcing.categoryIndex therefore stay consistent with each other, and the user's earlier choice still means the same thing. Only a non-empty parsed list replaces sourcing.categories. The rest of the path is as before: the name loop, the "data", "select" and "title" extras and the REQUEST_CATEGORY request code. I will read retDatas once into a local and reuse it for parsing and writing, so both see the same text.

Two examples show the difference. Take a response of {"execSuccess":true,"retDatas":null}. On Android, getString probably turns the JSON null into the text null. Today that text is written to category.txt and Gson returns null. The loop then throws, and the activity crashes. With the new code nothing is written, the categories stay as they were, and the user sees "暂无采购类目". Now take {"execSuccess":true,"retDatas":[]}. Today "[]" is saved and an empty picker opens. With the new code the same notice appears and no picker opens.

A third case is a plain HTML error page passed to requestSuccess. Today the JSONObject constructor throws, and the stack trace is all that happens. With the new code the user gets "获取采购类目失败". A VolleyError whose message is null now shows that same text instead of a blank toast.

The header comment and the inline comments have to follow the new behaviour. The header described saving the file before parsing and always opening the picker. The comment about the empty list opening an empty picker becomes false and goes away. The comment about writing before parsing now has to say the write happens after a successful parse. The comment in requestError now describes the fallback text. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The constructor and the field that CategoryListTypeToken relies on stay as they are.

A test should cover each response shape:
- a non-empty list must start the picker with matching names and must write the file;
- a null or empty list must show the notice, write nothing and leave categories untouched;
- a list of the wrong shape, such as an array of numbers, must show the generic failure text and must not crash;
- an unsuccessful result with an execMsg must still show that text;
- a missing execMsg must show the generic text;
- a null transport message must show the generic text rather than an empty toast.

@@ -1,8 +1,9 @@
 /*
- * Handles the category list response for the publish screen. On success it saves the raw list to a
- * file, parses it with Gson into sourcing.categories and opens a single-choice picker of category
- * names, preselecting sourcing.categoryIndex. A failed result shows the server's execMsg, and a
- * transport error shows the error text.
+ * Handles the category list response for the publish screen. On success it parses the list with
+ * Gson, saves the raw list to a file once it has parsed, stores it in sourcing.categories and opens
+ * a single-choice picker of category names, preselecting sourcing.categoryIndex. An empty list shows
+ * a notice instead of the picker. A failed result shows the server's execMsg, a transport error
+ * shows the error text, and a malformed response or a missing message shows a generic failure text.
  */
 package com.brarirex.bussiness.activity;
 
@@ -12,6 +13,7 @@
 import com.brarirex.activity.SingleChoiceActivity;
 import com.brarirex.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.android.volley.VolleyError;
 import com.yy.http.core.RequestListener;
 
@@ -36,8 +38,17 @@
   
   public void requestError(VolleyError error)
   {
-    // A null error message shows an empty toast.
-    Toast.makeText(this.sourcing, error.getMessage(), Toast.LENGTH_SHORT).show();
+    // A null or empty error message falls back to a generic failure text.
+    showFailure(error.getMessage());
+  }
+  
+  private void showFailure(String message)
+  {
+    if ((message == null) || (message.length() == 0))
+    {
+      message = "获取采购类目失败";
+    }
+    Toast.makeText(this.sourcing, message, Toast.LENGTH_SHORT).show();
   }
   
   public void requestSuccess(String response)
@@ -47,13 +58,33 @@
       JSONObject json = new JSONObject(response);
       if (json.getBoolean("execSuccess"))
       {
-        // The raw retDatas JSON is written to category.txt before parsing, so the file holds the
-        // category list as received.
-        AppUtils.writeFile(this.sourcing, json.getString("retDatas"), "category.txt");
+        String retDatas = json.getString("retDatas");
         // Gson needs the captured generic type to build CategoryFirstBean elements rather than
         // untyped maps.
         Type type = new CategoryListTypeToken(this).getType();
-        this.sourcing.categories = ((List)new Gson().fromJson(json.getString("retDatas"), type));
+        List parsed;
+        try
+        {
+          parsed = (List)new Gson().fromJson(retDatas, type);
+        }
+        catch (JsonSyntaxException e)
+        {
+          // A malformed list keeps the previous categories and leaves category.txt untouched.
+          e.printStackTrace();
+          showFailure(null);
+          return;
+        }
+        // A JSON null retDatas parses to null and counts as an empty list; the picker is not
+        // opened without choices, and the previous categories stay in place.
+        if ((parsed == null) || (parsed.isEmpty()))
+        {
+          Toast.makeText(this.sourcing, "暂无采购类目", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // Only a list that parsed is written to category.txt, still as the raw retDatas JSON, so
+        // the file holds the category list as received.
+        AppUtils.writeFile(this.sourcing, retDatas, "category.txt");
+        this.sourcing.categories = parsed;
         // Names are added in the same order as categories, so position i in the picker list
         // matches categories.get(i).
         ArrayList names = new ArrayList();
@@ -67,16 +98,16 @@
         intent.putExtra("data", names);
         intent.putExtra("select", this.sourcing.categoryIndex);
         intent.putExtra("title", "请选择采购类目");
-        // An empty category list still opens the picker, with no choices in it.
         this.sourcing.startActivityForResult(intent, PublishSourcing.REQUEST_CATEGORY);
         return;
       }
-      Toast.makeText(this.sourcing, json.getString("execMsg"), Toast.LENGTH_SHORT).show();
+      showFailure(json.getString("execMsg"));
       return;
     }
     catch (JSONException e)
     {
       e.printStackTrace();
+      showFailure(null);
     }
   }
 }
